Records in this holder arrive from the server and go straight into list rows, but when a record is malformed nothing says so. The row-building code reads `pjzt` without a null check and cuts the first ten characters off `log_date` whenever `logMonth` is not longer than two characters. A missing status or a short date therefore fails far from the data, or shows as the literal text null, and `toString` gives no hint which field is at fault.

The record should be able to report which of its values are likely to break or mislead a row. It should also give a printable form that carries those findings, so logs point at the bad field. Nothing should be rejected or altered.

The class is a plain bean of ten String fields. Every field can be null, and the header comment says it does no validation or conversion. Its only diagnostic aid today is `toString`, which prints each field wrapped in single quotes and prints a null reference as the text null. That shows the values, but it does not say which of them a consumer cannot cope with.

I know roughly how the records are consumed. The list adapter calls `date.getPjzt().equals("0")`, which throws a NullPointerException when `pjzt` is null. It checks `date.getLogMonth() != null && date.getLogMonth().length() > 2`. When that check fails it falls back to `date.getLog_date().substring(0,10)`, which throws when `log_date` is null or shorter than ten characters. It also wraps `getXsxh()` in parentheses, so a null student number shows as "(null)". Each of these failures surfaces in the view layer, and the stack trace says nothing about which record or field caused it.

What I want is a report that the record produces about itself. A new method, `describeProblems`, returns a list of short messages and an empty list when nothing looks wrong. A second method, `toDiagnosticString`, returns exactly what `toString` returns when there are no problems. Otherwise it returns that text followed by " problems=" and the list. Callers that log a record, or that catch an exception while binding one, can log this string and see the cause directly. Neither method changes a field or throws, so the bean is still a passive holder, and I adjust the header comment so it still describes the class honestly.

I considered changing `toString` itself to append the problems. It is already used, probably in logs and debugging, and its exact shape is a visible result. Changing it would alter output that nothing asked to change, so it stays character for character as it is. I also considered making the constructor or setters reject bad values. That would break records the server legitimately sends, such as ones that carry `logMonth` instead of a full `log_date`. It would also turn a diagnostic into a behaviour change. Reporting is the right scope.

The checks follow what the consumer relies on. `id`, `pjzt`, `xsxh` and `xm` are reported when null. The date rule mirrors the adapter's branching. If `logMonth` is non-null and longer than two characters, `log_date` is not needed, so nothing is said about it. Otherwise a null `log_date` is reported, and so is one shorter than ten characters, with its length and the current `logMonth` value in the message. Both limits, ten and two, come from the consumer's own expressions. I name them as private static constants, `LOG_DATE_MIN_LENGTH` and `LOG_MONTH_MIN_LENGTH`, so the rule reads in one place and the message text uses the same number the check does.

Naming matters for serialization. The bean is probably filled by a JSON library. Some of those discover properties through get and is prefixes, so I avoid those prefixes and use `describeProblems` and `toDiagnosticString`. The constants and the small `describeValue` helper are static. That keeps them out of field-based serialization, and no existing getter, setter or field changes name, so parsing stays as it is.

Some examples. Take a record with `log_date` "2019-05" and `logMonth` null, everything else filled. Today `toString` shows log_date='2019-05' and logMonth='null', and the adapter's substring throws. With the new code, `describeProblems` returns one entry: "log_date '2019-05' has 7 characters, fewer than 10, and logMonth is null". Now take a record with `pjzt` null, `logMonth` "2019-05" and `log_date` null. The month is usable, so the date rule stays quiet and the list holds only "pjzt is null". That is exactly the field the adapter would trip on.

Edge cases. A `logMonth` of exactly two characters, such as "05", fails the "longer than two" test just as it does in the adapter, so the date rule applies. A `log_date` of exactly ten characters passes, because substring(0,10) works on it. An empty string for `pjzt` is not null and does not break equals, so it is not reported. The no-argument constructor produces a record with every field null. `describeProblems` then lists the four required fields plus the missing date, which is the honest answer for an unfilled bean.

Nothing else in the file has to change. The imports gain `java.util.ArrayList` and `java.util.List`. I use the explicit `ArrayList<String>` form to stay safe with older language levels. The comment above `toString` gains a sentence pointing at the diagnostic variant. Callers do not have to adopt the new methods. Wiring them into the adapter's logging is a separate step.

A test should pin the boundaries. A `log_date` of ten characters with a null `logMonth` gives an empty list, and nine characters gives one entry. A `logMonth` of "05" does not excuse a short date, while "2019-05" does. A fully populated record makes `toDiagnosticString` equal `toString`. The all-null bean reports five problems in field order, with the date entry last.

@@ -2,9 +2,14 @@
  * Plain holder for ten String values with no validation or conversion. It can be filled all at
  * once through the full constructor or field by field through setters, and it prints every field
  * through toString. The accessor names keep the field spelling, including underscores such as
- * getLog_date and getPjnr_xn, so renaming a field also renames its accessors.
+ * getLog_date and getPjnr_xn, so renaming a field also renames its accessors. It still rejects
+ * nothing, but describeProblems and toDiagnosticString report values that a list row built from
+ * this record is likely to trip over, so a bad record can be traced to the field at fault.
  */
 package com.valvotor.dinggangshixi.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RzpyDate {
     /**
@@ -20,6 +25,16 @@
     private String fjmc;
     private String pjnr_xn;
     private String logMonth;
+
+    /**
+     * A date display takes the first this many characters of log_date, so a shorter value fails.
+     */
+    private static final int LOG_DATE_MIN_LENGTH = 10;
+
+    /**
+     * logMonth is only used in place of log_date when it is longer than this many characters.
+     */
+    private static final int LOG_MONTH_MIN_LENGTH = 2;
 
     public RzpyDate() {
     }
@@ -126,8 +141,44 @@
     }
 
     /**
+     * Lists every value that is likely to break or mislead a list row built from this record.
+     * An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (pjzt == null) {
+            problems.add("pjzt is null");
+        }
+        if (xsxh == null) {
+            problems.add("xsxh is null");
+        }
+        if (xm == null) {
+            problems.add("xm is null");
+        }
+        boolean monthUsable = logMonth != null && logMonth.length() > LOG_MONTH_MIN_LENGTH;
+        if (!monthUsable) {
+            if (log_date == null) {
+                problems.add("log_date is null and logMonth is " + describeValue(logMonth));
+            } else if (log_date.length() < LOG_DATE_MIN_LENGTH) {
+                problems.add("log_date '" + log_date + "' has " + log_date.length()
+                        + " characters, fewer than " + LOG_DATE_MIN_LENGTH
+                        + ", and logMonth is " + describeValue(logMonth));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Each value is wrapped in single quotes. A null field appears as the text null, because Java
-     * string concatenation renders a null reference that way.
+     * string concatenation renders a null reference that way. toDiagnosticString gives the same
+     * text followed by any problems that describeProblems finds.
      */
     @Override
     public String toString() {
@@ -144,4 +195,16 @@
                 ", logMonth='" + logMonth + '\'' +
                 '}';
     }
+
+    /**
+     * Returns toString unchanged when describeProblems finds nothing, otherwise toString
+     * followed by " problems=" and the list of findings.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
